Coming back to an interaction's action list throws away the user's place. Each time the screen resumes, the list goes back to its first page, so someone who had loaded several pages, opened an action and returned has to load everything again and find the row again. On return, the list should show fresh data for as many pages as were loaded before, with the same action still at the top. Pulling to refresh should still start from the first page. If any page fails to load, the list still empties, and the next request should then begin at the first page.

The loss of place comes from onResume. It calls onRefresh unconditionally, and onRefresh sets _totalPage to 0 and _currentPage to -1 before asking for anything. The only record of how far the user had got is erased before the request goes out, and requestByXML, which asks for _currentPage+1, can then only ask for page 0.

Take a user who has loaded pages 0, 1 and 2 with, say, ten actions on each, and who opens one from the third page. At that point _currentPage is 2. On return the present lines turn it into -1, send one request for page 0, and the reply leaves ten rows where there were thirty. The opened action is not among them, and two more load-more pulls are needed to reach it again.

Under the new lines the same return finds _currentPage at 2 and starts a reload. It asks for page 0 with a total of 0, then for pages 1 and 2 with the total the previous reply reported, which is the sequence a user would produce by hand. The thirty fresh records replace the old ones in one step when the last page is in. With nothing loaded, _currentPage is -1 and onResume takes the onRefresh path, so the first opening sends the same single request as now.

The cheapest alternative is to skip the request on resume whenever rows are present. I reject it because the user is quite likely returning from a screen where the action may have changed, and the present reload exists to pick that up. Fetching only the page of the opened row is tempting too, but an action that moves to another page would then show up twice or not at all. Walking all the loaded pages costs more requests, yet the result is a consistent list.

The walk has to keep its own state. If it wrote into _itemList and _currentPage as it went, the visible list would shrink to one page and grow back, and an interruption would leave the counters describing a half-built list. So the pages collect in _reloadList, with _reloadPage and _reloadTotal beside it, and the shown rows and their counters stay untouched until the end. The end of the walk is compared with the live _currentPage, so a load-more that lands during the reload simply extends it by a page.

Replies are matched only by what, and a reload started twice in quick succession could receive a page belonging to the first run. I therefore give every reload request its own number above RELOAD, and drop a reply whose number is not the latest or whose reload has been abandoned. This relies on the request type being echoed back unchanged, which the existing comment on the constants states. It is still worth checking that the network helper and the base fragment attach no meaning of their own to larger values.

Leaving the screen in the middle of a reload needs care, because each reply would otherwise trigger another request and another progress dialog, possibly on an activity that is finishing. The new onPause abandons the reload by dropping _reloadList, and the next onResume starts it afresh from the counters that never changed. The late reply still passes through the dialog dismissal that sits just above the new check, so it leaves nothing spinning.

Deciding when to stop must not depend on whether the reported total is a count or a last index, since these lines do not settle that. The walk goes on only while a reply carries records, its page number is higher than the one before, and it is still below _currentPage. If actions were deleted and page 2 comes back empty, the list ends after page 1 at the price of one extra request. If the server answers with an earlier page instead, the repeated records are not added and the walk ends there, so it cannot loop.

Keeping the place by index alone would be wrong once the data is fresh. Suppose the row at the top is record index 23 and a new action has been inserted before it. The same index would now show its former neighbour. I remember the action id of the top row as well as its list position and pixel offset, look for that id in the new records, and scroll to index 24. The remembered index is tried first, which settles the usual unchanged case at once.

If that action no longer exists, the remembered position is used, capped at the last record. When the topmost item is not a record, which is probably the pull-to-refresh header, no id is stored and the list stays at its top. The header count is added when a record index becomes a list position, because the list view counts headers and the adapter does not. The position is taken again just before the swap, so scrolling the old rows while the reload runs is respected.

There is a second way to lose the rows: initView builds the adapter from null, so a view that is created again for the same fragment starts blank even though _itemList still holds records. Passing _itemList instead shows them while the reload runs, and the remembered position is applied there too. On the very first creation _itemList is null, which the constructor already turns into an empty list according to the comment beside the call.

Failure needs one correction. A negative result code empties the list today, but that branch leaves _currentPage alone, so after a failed load-more from page 2 the list is empty while the next load-more asks for page 3. With resume now trusting _currentPage, that mismatch would matter more. Emptying the list stays as it is, and the paging state is reset with it, so the next request of any kind asks for page 0. The reset is shared with onRefresh, and it also abandons a running reload, so a pull to refresh wins over one.

Taking the page and total as parameters of requestByXML is what lets the three kinds of request share it. Refresh and load-more pass _currentPage and _totalPage, so the values they send are computed as they are now; only the reload passes its own pair. InteractionInfoActivity creates the fragment through its no-argument constructor, and nothing here changes that. One visible cost is that the progress dialog is dismissed and shown again between pages, which may flicker briefly.

A test should pin down the request sequence and the final list. With _currentPage at 2, a resume should ask for pages 0, 1 and 2 and replace the rows once. An empty page 1 should stop the walk with only page 0's rows, and a failure at page 1 should empty the list and make the next load-more ask for page 0. It should also pause after page 0, resume, deliver the old reply late and see it ignored, and check that an insertion above the top action leaves that action on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions attached to the host InteractionInfoActivity's interaction in a
  * pull-to-refresh XListView, fetching them page by page over XML. onRefresh resets the paging
- * state and onLoadMore asks for the next page, and both go through requestByXML. The reply comes
+ * state, onLoadMore asks for the next page, and onResume fetches the pages already shown once
+ * more, keeping the top row in place; all of them go through requestByXML. The reply comes
  * back through onHandlerMessage with the request type as what, and the handler replaces or extends
  * _itemList, which the adapter holds by reference. Tapping a row opens ActionInfoActivity for that
  * record, and onCreate casts the host, so it must be an InteractionInfoActivity.
@@ -38,10 +39,12 @@
 public class InteractionActionListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	/**
 	 * Request types passed to requestByXML and echoed back as what in onHandlerMessage, which uses
-	 * them to choose between replacing and appending.
+	 * them to choose between replacing and appending. Values from RELOAD upwards all belong to the
+	 * reload on resume, which gives each of its requests a number of its own.
 	 */
 	private final static int REFLASH = 1;
 	private final static int LOADMORE = 2;
+	private final static int RELOAD = 3;
 	private View _rootView;
 	private MyAdapter _adapter;
 	private XListView _listView;
@@ -54,6 +57,22 @@
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
+	/**
+	 * State of a running reload, kept apart from the shown list until the last page is in.
+	 * _reloadList is null when no reload is running, and _reloadRequest is the number of the latest
+	 * reload request, so that late replies to earlier ones can be told apart.
+	 */
+	private List<ActionRecord> _reloadList;
+	private int _reloadPage = -1;
+	private int _reloadTotal = 0;
+	private int _reloadRequest = RELOAD;
+	/**
+	 * Place of the topmost visible row: its list position (headers included), its offset in pixels
+	 * and its action id, which is null when the topmost row is not a record.
+	 */
+	private int _topPosition = 0;
+	private int _topOffset = 0;
+	private String _topActionId;
 	private InteractionInfoActivity _context;
 	private String _interactionId;
 	
@@ -83,29 +102,44 @@
         _listView.setPullLoadEnable(false);
         _listView.setPullRefreshEnable(true);
         _listView.setXListViewListener(this);
-        // The adapter starts on an empty list, since its constructor swaps null for a new
-        // ArrayList.
-        _adapter = new MyAdapter(_context, null);
+        // A view created again for the same fragment starts on the records loaded before. The
+        // first time _itemList is null, which the adapter's constructor swaps for a new ArrayList.
+        _adapter = new MyAdapter(_context, _itemList);
         _listView.setAdapter(_adapter);
+        restorePosition();
 	}
 	
 	@Override
     public void onResume() { 
-		// Reloads from page 0 each time the fragment resumes, discarding anything loaded before.
-		this.onRefresh();
+		// The data is fetched again each time the fragment resumes: all the pages loaded before, or
+		// just page 0 when there are none.
+		if(_currentPage >= 0){
+			startReload();
+		}else{
+			this.onRefresh();
+		}
     	super.onResume();
     }
 	
+	@Override
+	public void onPause() {
+		rememberPosition();
+		// A running reload is abandoned, so that its replies send no further requests while the
+		// fragment is away; onResume starts it again.
+		_reloadList = null;
+		super.onPause();
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void requestByXML(int requestType){
+	private void requestByXML(int requestType, int lastPage, int totalPage){
 		
 		_context.showProgressDialog();
 		_request = new ActionListRequest();
 		NetWorkUtil.setCommonArgument4Request(_request);
-		_request.setTotalPage(String.valueOf(_totalPage));
+		_request.setTotalPage(String.valueOf(totalPage));
 		// The page asked for is one past the last one received: -1 gives 0 on refresh, and after
 		// page 2 of 5 a load-more asks for page 3.
-		_request.setReqPageNo(String.valueOf((_currentPage+1)));
+		_request.setReqPageNo(String.valueOf((lastPage+1)));
 		_request.setSearchFrom("OrgInteraction");
 		_request.setOwnerType("Interaction");
 		// The owner id is read from the host activity, so the list always belongs to that
@@ -125,15 +159,28 @@
 		_listView.StopRefreshAndLoad();
 		_context.dismissProgressDialog();
 
+		// A reply to an abandoned reload, or to an earlier request than the latest one, says
+		// nothing about the list any more.
+		if(what >= RELOAD && (_reloadList == null || what != _reloadRequest)){
+			return;
+		}
+
 		// A negative result code is treated as failure, and the list is emptied rather than left
-		// showing stale rows.
+		// showing stale rows. The paging state goes with it, so the next request asks for page 0.
 		if(resultCode < 0){
+			resetPaging();
 			_itemList = new ArrayList<ActionRecord>();
 			_adapter.updateList(_itemList);
 			return;
 		}
 		 
 		ActionListResponse response = (ActionListResponse)data;
+		
+		// A reload keeps its own page counts until it is complete.
+		if(what >= RELOAD){
+			onReloadReply(response);
+			return;
+		}
 		
 		// Page counts come from the response status, with -1 and 0 as the toInt defaults, matching
 		// the values onRefresh resets to.
@@ -168,6 +215,115 @@
 		}
 	}
 
+	/**
+	 * Fetches page 0 up to _currentPage again, one after the other. The shown rows stay as they are
+	 * until the last page has arrived.
+	 */
+	private void startReload(){
+		_reloadList = new ArrayList<ActionRecord>();
+		_reloadPage = -1;
+		_reloadTotal = 0;
+		requestReloadPage();
+	}
+	
+	private void requestReloadPage(){
+		_reloadRequest++;
+		requestByXML(_reloadRequest, _reloadPage, _reloadTotal);
+	}
+	
+	private void onReloadReply(ActionListResponse response){
+		int page = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		_reloadTotal = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		
+		boolean hasRecords = response.getRecords() != null && !response.getRecords().isEmpty();
+		// A page that does not lie beyond the previous one is a repetition, and its records are
+		// left out. The first reply always counts.
+		boolean advanced = page > _reloadPage;
+		if(hasRecords && (advanced || _reloadList.isEmpty())){
+			_reloadList.addAll(response.getRecords());
+		}
+		if(advanced){
+			_reloadPage = page;
+		}
+		
+		// An empty or repeated page means that the list has become shorter, so the reload ends
+		// there even if more pages were shown before.
+		if(advanced && hasRecords && page < _currentPage){
+			requestReloadPage();
+			return;
+		}
+		showReloadedList();
+	}
+	
+	private void showReloadedList(){
+		// Taken again here, since the old rows can be scrolled while the reload is running.
+		rememberPosition();
+		_itemList = _reloadList;
+		_reloadList = null;
+		_currentPage = _reloadPage;
+		_totalPage = _reloadTotal;
+		_listView.setJudgeLoadMore(_totalPage, _currentPage);
+		_adapter.updateList(_itemList);
+		restorePosition();
+	}
+	
+	private void rememberPosition(){
+		View top = _listView.getChildAt(0);
+		// Without a layout there is nothing to read, and the place remembered last still holds.
+		if(top == null){
+			return;
+		}
+		_topPosition = _listView.getFirstVisiblePosition();
+		_topOffset = top.getTop() - _listView.getPaddingTop();
+		Object item = _listView.getItemAtPosition(_topPosition);
+		_topActionId = null;
+		if(item instanceof ActionRecord){
+			_topActionId = String.valueOf(((ActionRecord) item).getActionId());
+		}
+	}
+	
+	private void restorePosition(){
+		if(_adapter.getCount() == 0){
+			return;
+		}
+		// List positions count the header views, record indexes do not.
+		int headers = _listView.getHeaderViewsCount();
+		int position = _topPosition;
+		if(_topActionId != null){
+			int index = findRecord(_topActionId, _topPosition - headers);
+			if(index >= 0){
+				position = index + headers;
+			}
+		}
+		// When the action is gone the old position is used, as far as the list still reaches.
+		position = Math.min(position, _adapter.getCount() + headers - 1);
+		_listView.setSelectionFromTop(position, _topOffset);
+	}
+	
+	/**
+	 * Returns the index of the record with this action id in _itemList, or -1. The expected index
+	 * is tried first, because most reloads leave the order as it was.
+	 */
+	private int findRecord(String actionId, int expected){
+		if(expected >= 0 && expected < _itemList.size()
+				&& actionId.equals(String.valueOf(_itemList.get(expected).getActionId()))){
+			return expected;
+		}
+		for(int i = 0; i < _itemList.size(); i++){
+			if(actionId.equals(String.valueOf(_itemList.get(i).getActionId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void resetPaging(){
+		_totalPage = 0;
+		_currentPage = -1;
+		// A running reload would bring back the pages that are being given up here.
+		_reloadList = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The record is read through the list view rather than by the adapter index, so the
@@ -182,14 +338,13 @@
 	@Override
 	public void onRefresh() {
 		// Resetting first makes requestByXML send page 0 with a total of 0.
-		_totalPage = 0;
-		_currentPage = -1;
-		requestByXML(REFLASH);
+		resetPaging();
+		requestByXML(REFLASH, _currentPage, _totalPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		requestByXML(LOADMORE, _currentPage, _totalPage);
 	}
 	
 	private class MyAdapter extends BaseAdapter {
